A search currently pushes every entry of the response to the listener, one call per result, with no way to bound that. Some callers only want the top few hits, for example to fill a short suggestion row. They have to receive and discard the rest themselves, and for long result lists that means many wasted listener calls and objects.

It should be possible to create the search callback with an optional cap on how many results a single response reports, keeping the response's order. Existing callers that give no cap must still receive every result, exactly as today.

Today `onSuccess` pulls the `data` list out of the parsed `SSD` body and returns early when it is null or empty. Otherwise it walks the whole list. For each `DataBean` it builds a fresh `CommonVideoVo`, fills poster, name, description, actor, origin tag, type name, remark and a suffixed id, and then calls `responseListener.onResponse` for that single object. The comment on that call says so directly: the listener is called once per result, not once for the whole list. So the number of listener invocations equals the length of the returned list, whatever that is, and the callback has no state apart from the listener it was constructed with.

That is the gap. A caller that wants only the first few hits has no way to say so. It must count calls inside its own listener and ignore the surplus, while the callback keeps building value objects and doing string-table lookups for entries nobody uses. The natural owner of "how many to report" is the callback, because it is the one looping.

I want a second package-private constructor that takes a maximum result count alongside the listener, stored in a final `maxResults` field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means "no limit". The engine currently builds the callback with the single-argument form when executing the search GET, so that call keeps compiling and keeps reporting every result. I prefer a sentinel of `Integer.MAX_VALUE` over a nullable or "zero means unlimited" convention. The loop check stays a plain comparison with no special case, and nobody has to remember what zero means.

Values below 1 make no sense for an explicit cap. A cap of zero would silently turn the search into a no-op, and a negative one is meaningless. The two-argument constructor therefore rejects anything under 1 with an `IllegalArgumentException` that includes the offending value. That fails at construction time, where the mistake is, rather than showing up later as an empty result list.

In `onSuccess` a local counter `reported` starts at zero before the loop. At the top of each iteration, before any object is built, the loop breaks once `reported` has reached `maxResults`. The counter is incremented right after `onResponse` returns. Checking before construction means that with a cap nothing is allocated or looked up for entries that will be dropped. The counter is local, so each response is bounded on its own. The early return for a null or empty list stays exactly as it is, so those cases still report nothing. Entries are taken in list order, so the cap keeps the first N results as the server ranked them. The comment about per-result calls stays true but now mentions the cap, and the file's header comment gets a sentence about the optional limit so it no longer claims that every result is always reported.

Examples: take a response whose `data` holds five beans. With the one-argument constructor the loop never reaches the break, because `reported` goes 0 through 4 and stays far below `Integer.MAX_VALUE`, so the listener sees five calls, the same as today. With a cap of 2, the first two beans are mapped and reported. On the third iteration `reported` is 2, which is at least `maxResults`, so the loop exits and the listener sees exactly two calls, for the first and second beans in order. A response with a single bean and a cap of 3 still produces one call, because the cap is an upper bound, not a target.

Nothing about the mapping itself changes. The origin tag lookup, the id suffix that `doGetDetail` later relies on, and the field assignments stay the same, so detail requests built from reported items behave as before.

A test should pin down that the single-argument constructor reports every entry of a multi-entry response, that a cap of 2 against three entries yields exactly two listener calls carrying the first two names in order, that a cap larger than the list reports the whole list, and that constructing with 0 or a negative cap throws `IllegalArgumentException`. It should also confirm that a null or empty `data` list still produces no calls when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Parses a search response body with Gson into SSD. Each result is reported to the listener as its
- * own CommonVideoVo carrying a fixed origin tag. A missing or empty list reports nothing.
+ * own CommonVideoVo carrying a fixed origin tag. A missing or empty list reports nothing. An optional
+ * cap limits how many results one response reports; entries beyond it are skipped in list order.
  */
 package com.miveren.plugin;
 
@@ -23,9 +24,21 @@
 
 public final class DDSearchCallback extends AbsCallback<SSD> {
    final IResEngine.IResponseListener responseListener;
+   // Upper bound on how many results one response may report; Integer.MAX_VALUE means no limit.
+   final int maxResults;
 
    DDSearchCallback(IResEngine.IResponseListener iResponseListener) {
+      this(iResponseListener, Integer.MAX_VALUE);
+   }
+
+   // Reports at most maxResults entries per response, in the order the response lists them, and
+   // ignores the rest.
+   DDSearchCallback(IResEngine.IResponseListener iResponseListener, int maxResults) {
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+      }
       this.responseListener = iResponseListener;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -53,7 +66,12 @@
       if (list == null || list.size() <= 0) {
          return;
       }
+      int reported = 0;
       for (SSD.DataBean dataBean : list) {
+         // Stop before building anything once the cap is reached.
+         if (reported >= this.maxResults) {
+            break;
+         }
          CommonVideoVo commonVideoVo = new CommonVideoVo();
          commonVideoVo.setMovPoster(dataBean.getVideoCover());
          commonVideoVo.setMovName(dataBean.getVideoName());
@@ -65,8 +83,9 @@
          // The id becomes a string by appending a looked-up suffix; doGetDetail later places
          // getMovId() in the request path.
          commonVideoVo.setMovId(dataBean.getId() + StringTable.lookup(-200277873652524L));
-         // The listener is called once per result, not once for the whole list.
+         // The listener is called once per result, not once for the whole list, up to maxResults.
          this.responseListener.onResponse(commonVideoVo);
+         reported++;
       }
    }
 }
